The sticker location track shows a dot for every key location, but it is display-only. Tapping a dot does nothing, so the screen that hosts the track has to offer some other way to pick a key, even though the dot is exactly what the user sees and wants to touch.

I want a tap on a dot to select that key. The track should highlight it the same way a programmatic selection does, and it should tell the hosting screen which key was chosen. A tap must only hit dots that are actually drawn. Screens that don't opt in must keep today's behaviour.

Today the view is purely a renderer. onDraw maps the start and end times to startX and endX and draws the base line between them. It then walks locationList twice. The first pass finds the x of the selected key and of the key after it, so it can paint the highlighted segment. The second pass draws a dot per key. The dot is in selectedDotColor when keyPosition matches the index and in defaultDotColor otherwise. Selection only ever comes in through setKeyPos, which the editing screen calls with an index, or with -1 to clear it. Nothing in the class handles touch, so a user looking at the dots has no way to act on them directly.

The missing piece is a hit test that answers which drawn dot lies under a given x. The view has to decide that, because only it knows where each dot ends up. The x for a key is viewWidth * state.startTime / totalTime shifted right by half of thumbSize. A hidden key is only drawn when its x lies between startX and endX. If the hosting screen tried to do this itself, it would have to reproduce both rules and keep them in step with onDraw.

To keep the hit test and the drawing from drifting apart, I pull the mappings into small helpers that onDraw also uses. rangeX carries the exact expression onDraw uses for startX and endX. That expression casts to float before multiplying by viewWidth, and I keep that cast so the values don't shift by a rounding step. keyX carries the expression both loops use for a key's x. isKeyDrawn holds the rule that a key is drawn if it is visible, or if its x is within startX and endX inclusive. Both loops in onDraw switch to these helpers. The drawing therefore stays exactly as it is, and the touch code reads the same numbers.

The hit test, findKeyAt, returns -1 for a null or empty list. Otherwise it computes startX and endX and skips every key that isKeyDrawn rejects. Among the rest it picks the key whose x is closest to the touch, if that distance is at most thumbSize. Since dotRadius is thumbSize/2, this gives a touch target twice as wide as the dot's visible width. A small dot on a thin track is hard to hit exactly, so the margin matters.

Ties, where two dots are equally close, use distance <= best in an ascending loop, so the later key wins. That matches what the user sees: the second loop draws dots in list order, so when two overlap the later one is on top.

I only consider the x coordinate. The track is a single horizontal row centred on centerY, and the view's height is set by its layout. Probably it is about one thumb tall, so a vertical check would mostly reject touches that were clearly meant for the track.

The touch handling itself is a plain tap, not a drag. On ACTION_DOWN I run the hit test and remember the key in pressedKey. If nothing is hit, I return whatever super.onTouchEvent gives, so a miss still falls through to the parent. While a key is pressed, ACTION_MOVE is consumed. On ACTION_UP I hit-test again, and only if the finger is still on the same key do I set keyPosition, call invalidate and notify the listener. ACTION_CANCEL clears pressedKey. Requiring down and up on the same dot means a swipe that starts on a dot and ends elsewhere does not change the selection.

I don't add dragging of the range ends. startRect and endRect are already kept up to date in onDraw and look like they were meant for that, but moving the range is a separate and bigger feature. It would also have to report new times back to the hosting screen. Selecting a key needs none of that.

Compatibility decides the opt-in. The hosting screen keeps its own idea of the selected key and pushes it in with setKeyPos, including -1 when it clears the selection. If the view started changing keyPosition on its own for every host, the view and the host could disagree about which key is selected. So when no listener is set, onTouchEvent goes straight to super.onTouchEvent, and the view reacts to touch exactly as it does now. A host that sets the listener gets the key index in onKeySelected. It can then update its own state, and it will probably call setKeyPos with the same index anyway, which is harmless.

I set keyPosition and invalidate inside the view before notifying, so the highlight appears immediately even if the host does no more than record the index. The header comment says the setters only store values and the caller must invalidate. That is still true of the setters, but the tap path now invalidates itself, so I extend the comment to describe tap selection and its opt-in.

Here is an example. Take viewWidth 1000, totalTime 10000, and a density where thumbSize comes out at 36 px. Then dotRadius is 18 and the half-thumb shift is 18. With startTime 1000 and endTime 8000, startX is 118 and endX is 818. Keys at 2000 and 5000 sit at x 218 and 518. Today a tap at x 230 does nothing at all. With a listener set, the hit test finds key 0 at distance 12, which is within 36. Key 1 is 288 away and is ignored. The tap selects key 0, keyPosition becomes 0, the highlight runs from 218 to 518, and the listener gets 0. A tap at x 300 is 82 from the nearest dot, so findKeyAt returns -1 and the touch goes to super.

Now add a hidden key at time 9000. Its x is 918, which is beyond endX at 818, so the second loop never draws it. A tap at 918 must not select it. isKeyDrawn rejects it in the hit test as well, so findKeyAt returns -1. If the same key were visible, it would be drawn and the tap would select index 2.

There are some edge cases. With totalTime at zero, the divisions in rangeX and keyX produce infinities or NaN, exactly as onDraw already does. Math.abs of those compared with <= thumbSize is false, so no key is hit and nothing throws. If setLocationList swaps the list between down and up, I compare indices from two hit tests against the current list. A mismatch simply means no selection. The tap path only ever sets keyPosition to an index that findKeyAt just returned, so it always points into the list current at the time of the tap.

A test should cover several things. A tap within thumbSize of a drawn dot selects it and reports its index. A tap further away reports nothing. A hidden key outside the start–end range cannot be tapped. Overlapping dots resolve to the later key. Down on one key and up on another selects nothing. With no listener set, touches leave keyPosition untouched and the result is whatever super.onTouchEvent returns. The drawn positions in onDraw should also be checked to be unchanged for the example values above.

@@ -4,6 +4,8 @@
  * right by half the thumb size so a thumb at time 0 is fully visible. The segment from the key
  * chosen by setKeyPos to the next key, or to the end of the range, is drawn in the selected color.
  * The setters only store values, so the caller must invalidate the view after changing them.
+ * When a key selection listener is set, tapping a drawn dot selects that key, redraws the view
+ * and reports the key's index; without a listener touches are left to the default handling.
  */
 package mobi.alriro.mymovietext.widgets;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -39,6 +42,9 @@
     private long endTime;
     private RectF startRect;
     private RectF endRect;
+    private OnKeySelectedListener keySelectedListener;
+    // Key hit by the current ACTION_DOWN, or -1 when the touch did not start on a dot.
+    private int pressedKey = -1;
 
     public StickerLocationControlView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +80,8 @@
         super.onDraw(canvas);
         // e.g. viewWidth 1000, totalTime 10000, startTime 2500 and a 36 px thumb give startX 250 +
         // 18 = 268.
-        float startX = (float)((double)startTime/(double)totalTime)*viewWidth+ thumbSize/2.0F;
-        float endX =  (float)((double)endTime/(double)totalTime)*viewWidth+ thumbSize/2.0F;
+        float startX = rangeX(startTime);
+        float endX = rangeX(endTime);
         float centerY = thumbSize/2;
 
         // Thumb-sized boxes centered on the two ends, recomputed on each draw.
@@ -92,7 +98,7 @@
             // it; -1 means not found.
             for (; i < locationList.size(); i++) {
                 StickerShowState state = locationList.get(i);
-                float x = (float)((double)viewWidth*state.startTime/(double)totalTime + thumbSize/2.0F);
+                float x = keyX(state);
                 if(keyPosition == i){
                     selectedIconPos = x;
                 }
@@ -119,7 +125,7 @@
 
             for (i = 0; i < locationList.size(); i++) {
                 StickerShowState state = locationList.get(i);
-                float x = (float)((double)viewWidth*state.startTime/(double)totalTime + thumbSize/2.0F);
+                float x = keyX(state);
                 if(keyPosition == i){
                     dotPaint.setColor(selectedDotColor);
                 }else{
@@ -127,15 +133,89 @@
                 }
                 // Visible keys are drawn anywhere on the track; hidden ones only when they fall
                 // inside the start-end range.
-                if(state.visible){
+                if(isKeyDrawn(state, x, startX, endX)){
                     canvas.drawCircle(x, centerY, dotRadius, dotPaint);
-                }else{
-                    if(x<=endX && x>=startX){
-                        canvas.drawCircle(x, centerY, dotRadius, dotPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener the view keeps ignoring touches, so the caller stays the only one
+        // that changes the selected key.
+        if(keySelectedListener == null){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedKey = findKeyAt(event.getX());
+                if(pressedKey == -1){
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(pressedKey != -1){
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(pressedKey != -1){
+                    // A tap only counts when it is released over the same dot it started on.
+                    int key = findKeyAt(event.getX());
+                    boolean sameKey = key == pressedKey;
+                    pressedKey = -1;
+                    if(sameKey){
+                        keyPosition = key;
+                        invalidate();
+                        keySelectedListener.onKeySelected(key);
                     }
-                }
-            }
-        }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedKey = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Same mapping onDraw uses for the two ends of the range.
+    private float rangeX(long time){
+        return (float)((double)time/(double)totalTime)*viewWidth+ thumbSize/2.0F;
+    }
+
+    private float keyX(StickerShowState state){
+        return (float)((double)viewWidth*state.startTime/(double)totalTime + thumbSize/2.0F);
+    }
+
+    private boolean isKeyDrawn(StickerShowState state, float x, float startX, float endX){
+        return state.visible || (x<=endX && x>=startX);
+    }
+
+    // Returns the drawn key closest to touchX within one thumb size, or -1. On a tie the later
+    // key wins, as it is drawn on top.
+    private int findKeyAt(float touchX){
+        if(locationList == null || locationList.size() == 0){
+            return -1;
+        }
+        float startX = rangeX(startTime);
+        float endX = rangeX(endTime);
+        int found = -1;
+        float best = thumbSize;
+        for (int i = 0; i < locationList.size(); i++) {
+            StickerShowState state = locationList.get(i);
+            float x = keyX(state);
+            if(!isKeyDrawn(state, x, startX, endX)){
+                continue;
+            }
+            float distance = Math.abs(x - touchX);
+            if(distance <= best){
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setKeyPos(int keyPos) {
@@ -165,4 +245,12 @@
     public void setLocationList(List<StickerShowState> locationList) {
         this.locationList = locationList;
     }
+
+    public void setOnKeySelectedListener(OnKeySelectedListener listener) {
+        this.keySelectedListener = listener;
+    }
+
+    public interface OnKeySelectedListener {
+        void onKeySelected(int keyPos);
+    }
 }
